TransitionEffect can only animate the opening of a clip: once the timestamp reaches durationUs it returns identity, so a clip that zooms or spins in always ends on a hard cut. Let the same kinds also play as an outro. When an optional clipEndUs constructor argument is given, the transition should run in reverse over the last durationUs before that timestamp, with identity until then and the fully transformed pose held from clipEndUs on. A clip shorter than durationUs should get a shortened outro that still starts from identity. Effects built without clipEndUs must behave exactly as today.

Today getMatrix knows a single window, the one that opens at zero. It returns identity when durationUs is not positive or when presentationTimeUs is at or past durationUs, and otherwise divides the timestamp by durationUs to get u, eases it to e, and lets the branch for the kind build a pose that settles as e reaches 1. Nothing in the class knows where the clip ends, so no combination of arguments can place the motion at the tail.

A concrete case makes the gap plain. Take "zoom" with a durationUs of 1000000 on a clip that ends at 4000000. At t=250000, u is 0.25, e is 0.15625 and the scale is about 1.21. At t=3750000, the mirror position near the end, the early return fires and the frame is untouched. What I want there is the same 1.21, on the way out instead of on the way in.

The branches depend on time only through e, which suggests the approach. If an outro feeds them an e that falls from 1 to 0 instead of rising, every kind gains an exit without its own branch being touched. The alternative of adding separate exit kinds would double the list of names and repeat each formula with its direction flipped. It would also affect the factory, which decides whether to build this effect by checking the kind against GEOMETRIC. Keeping direction out of the kind string leaves that check meaning what it means now.

For the switch itself I prefer a nullable clipEndUs to a boolean plus a timestamp. An outro is meaningless without knowing the end, and an end is only needed for an outro, so one argument carries both facts and cannot be half supplied. Placed last with a null default, it leaves the factory's three-argument call compiling and selecting the intro. One instance plays one direction; a clip that wants both gets two effects, which also allows a different kind at each end.

The timing then reduces to a window with a start and a length. For an intro the start is 0 and the length is durationUs, so elapsed time equals the timestamp, the identity test is still "at or past durationUs", and negative timestamps still clamp to 0. The division uses the same operands as before, so intro results stay the same to the bit. For an outro the window ends at clipEndUs, and the identity side is the one at or before its start. With the numbers above it starts at 3000000; t=3750000 gives u=0.75, easing 1 - u gives 0.15625, and the scale is 1.2109375.

Short clips need a decision. With clipEndUs at 600000 and durationUs at 1000000, simply subtracting would put the start at -400000, and the very first frame would already be scaled to about 1.09, a visible jump. Taking the smaller of the two lengths makes the window 600000 long and starting at 0, so the first frame is identity and t=300000 lands at an e of 0.5 and a scale of 1.125. A clipEndUs of zero or below yields a non-positive window, which the existing kind of guard already turns into identity before any division.

Past the end, an outro must not snap back. If a last frame carries a timestamp at or slightly after clipEndUs, returning identity would flash the untransformed picture right before the cut. Clamping elapsed time to the window keeps u at 1 and e at 0, so the pose the intro would start from is simply held. For "zoom" that is a scale of 1.25.

Several comments stop being true once this exists. The header speaks only of intros and promises identity for anything past durationUs, the class description says the same, and the companion note says each kind interpolates from its start value to 1, which is backwards for an outro. All three should describe both directions. The class description should also say that clipEndUs shares the clock of the timestamps handed to getMatrix; whether the factory's clips start at zero on that clock still has to be checked when outros are wired in there.

Tests should pin the intro first: "zoom" at 250000 and at 1000000 without clipEndUs, giving about 1.21 and identity. For the outro, I would check identity at 3000000, the mirrored 1.21 at 3750000, and 1.25 both at 4000000 and a little beyond. The 600000 clip deserves its own case at 0 and 300000, and a zero clipEndUs should give identity. Since the Matrix is reused between calls, each test has to read its values before calling getMatrix again.

@@ -1,9 +1,12 @@
 /*
- * Builds a per-frame transform for intro transitions. For timestamps in [0, durationUs), progress
- * u = t/durationUs is smoothstepped to e, and kind picks a scale, translation or rotation that
- * reaches identity as e reaches 1. One Matrix is reset and reused on every call, so each getMatrix
- * call overwrites the object returned by the previous call. Unknown kinds, and timestamps at or
- * past durationUs, return identity.
+ * Builds a per-frame transform for intro and outro transitions. For an intro, timestamps in
+ * [0, durationUs) give progress u = t/durationUs, which is smoothstepped to e, and kind picks a
+ * scale, translation or rotation that reaches identity as e reaches 1. An outro covers the last
+ * durationUs before clipEndUs and runs the same curve backwards: e falls from 1 to 0, so the frame
+ * leaves through the pose an intro starts from. One Matrix is reset and reused on every call, so
+ * each getMatrix call overwrites the object returned by the previous call. Unknown kinds,
+ * timestamps at or past the end of an intro, and timestamps up to the start of an outro return
+ * identity.
  */
 package com.norvolio.videotransformer
 
@@ -13,24 +16,42 @@
 import kotlin.math.cos
 
 /**
- * A matrix-transform transition applied over [0, durationUs); identity afterwards.
+ * A matrix-transform transition at one end of a clip.
+ *
+ * Without [clipEndUs] it is an intro, applied over [0, durationUs) with identity afterwards. With
+ * [clipEndUs] it is an outro: identity until durationUs before that timestamp, then the same motion
+ * in reverse, holding its final pose from [clipEndUs] on. [clipEndUs] is on the same clock as the
+ * timestamps passed to [getMatrix]. Use two effects to animate both ends.
  */
 class TransitionEffect(
     private val kind: String,
     private val durationUs: Long,
     private val aspect: Float = 1f,
+    private val clipEndUs: Long? = null,
 ) : MatrixTransformation {
   private val matrix = Matrix()
 
+  /** Length of the transition. An outro longer than its clip is shortened to fit the clip. */
+  private val windowUs: Long =
+      if (clipEndUs == null) durationUs else minOf(durationUs, clipEndUs)
+
+  /** Timestamp at which the transition begins; always 0 for an intro. */
+  private val windowStartUs: Long = if (clipEndUs == null) 0L else clipEndUs - windowUs
+
   override fun getMatrix(presentationTimeUs: Long): Matrix {
     matrix.reset()
-    // A non-positive duration returns identity, which also keeps the division below from dividing
+    // A non-positive window returns identity, which also keeps the division below from dividing
     // by zero.
-    if (durationUs <= 0L || presentationTimeUs >= durationUs) return matrix
-    // Negative timestamps clamp to 0. For example, t=250000 of 1000000 gives u=0.25 and e=0.15625,
-    // so "zoom" scales by about 1.21.
-    val u = presentationTimeUs.coerceAtLeast(0L).toFloat() / durationUs.toFloat()
-    val e = ease(u)
+    if (windowUs <= 0L) return matrix
+    val elapsedUs = presentationTimeUs - windowStartUs
+    // An intro is at rest once its window is over, an outro until its window begins.
+    val atRest = if (clipEndUs == null) elapsedUs >= windowUs else elapsedUs <= 0L
+    if (atRest) return matrix
+    // Clamping covers negative timestamps of an intro and holds the last pose of an outro for
+    // frames past clipEndUs. For example, t=250000 of a 1000000 intro gives u=0.25 and e=0.15625,
+    // so "zoom" scales by about 1.21; an outro gives the same scale 250000 before clipEndUs.
+    val u = elapsedUs.coerceIn(0L, windowUs).toFloat() / windowUs.toFloat()
+    val e = if (clipEndUs == null) ease(u) else ease(1f - u)
     when (kind) {
       "zoom" -> { val s = ZOOM_START_SCALE - (ZOOM_START_SCALE - 1f) * e; matrix.postScale(s, s) }
       "zoomOut" -> { val s = ZOOM_OUT_START_SCALE + (1f - ZOOM_OUT_START_SCALE) * e; matrix.postScale(s, s) }
@@ -62,8 +83,8 @@
 
   companion object {
     /**
-     * Scales above 1 enlarge and scales below 1 shrink; each kind interpolates from its start
-     * value to 1.
+     * Scales above 1 enlarge and scales below 1 shrink; as an intro each kind interpolates from
+     * its start value to 1, and as an outro from 1 back to that value.
      */
     const val ZOOM_START_SCALE = 1.25f   // "zoom" / "slideZoom" intro scale (closes back to 1)
     const val ZOOM_OUT_START_SCALE = 0.6f // "zoomOut" intro scale
